When a user swipes away the chat notification, nothing forgets the messages it showed. The next push is folded into a summary together with the old messages. The message and conversation counts include chats the user already dismissed, and a tap lands on the start screen instead of the one huddle that is actually new. A repeat of a dismissed message is dropped silently as a duplicate. Dismissing the chat notification should start a fresh history, so the next push is shown on its own. Push handling and analytics should otherwise stay as they are.

Today sendChatNotification reads the history list from the application and drops the push if an equal huddle id and body pair is already in it. Otherwise it puts the new entry at the front and builds either a big-text notification, when the list was empty, or an inbox summary. It posts under fixed id 0 and writes the grown list back with setNotificationHistory. The builder gets a content intent and auto-cancel, but no delete intent. So when the user clears the notification from the shade, nothing in this service learns of it, and the history keeps every entry. Some other part of the app probably clears it when the user opens a huddle, but a plain swipe does not open anything.

That leftover history affects every later push. Say the history holds (A, "hi") and (A, "yo") and the user swipes the notification away. A push (B, "sup") then arrives. The size check sees two entries, so the code builds an inbox with three lines. countConversations returns 2, and the text reports three messages in two conversations. Because numTopics is 2, a tap opens StartActivity rather than huddle B. Now suppose a push (A, "hi") arrives after the dismissal instead. alreadyNotified finds the equal pair, and no notification is posted at all. Both results come from messages the user has already seen and dismissed.

What I want is for a dismissal to empty that history. With the same inputs, after the swipe the list is empty. (B, "sup") then takes the else branch and shows "sup" as big text. numTopics stays 1, and a tap opens HuddleActivity with huddleId B. A later (A, "hi") is posted again as a fresh single notification instead of being swallowed.

The platform already reports dismissal: a notification's delete intent fires when the user clears it. I need somewhere to receive it. A new receiver or a callback in another component would mean new files and manifest entries. This service, though, is already a component the app can start. Callers start it by explicit component name, and the notification history lives on the application object, which the service already reaches through getApplication. So I give the delete intent an explicit intent to GcmIntentService itself, carrying a private action string. onHandleIntent looks for that action before doing anything else. A PendingIntent made with getService runs with the app's identity, so the service does not have to be exported for this to work.

The action check has to come before the Lytics call. That call currently tags "App Launch" with source "Push" for every intent the service receives. A dismissal is neither a launch nor a push, and counting it would skew the figures. So the dismissal path returns early, and I reword the comment on the Lytics call to say it applies to push intents. That comment would otherwise become false.

The early return also skips the try block whose finally calls GcmBroadcastReceiver.completeWakefulIntent. That is correct here, because the delete intent is not started through startWakefulService, so no wake lock needs releasing. Calling it anyway would probably be harmless, since the call only acts on intents that carry the wakeful marker. Keeping the path separate makes it clearer, and push intents still go through the same try/catch/finally as before.

The clearing itself goes in a small private method. It gets the application, takes the list from getNotificationHistory, clears it and hands it back through setNotificationHistory. I reuse the list rather than build a new one. sendChatNotification already mutates that same list with add(0, ...) before saving it, so the list is evidently mutable, and I need no new import. It also means I only rely on the two accessors the file already calls, in the same way. The method wraps its work in a Throwable catch that logs through Log.exception, matching how onHandleIntent treats failures. A problem in the application's storage then cannot crash the worker thread. sendChatNotification calls history.size() without a null check, so I treat the list as non-null in the same way.

Ordering is safe because IntentService handles one intent at a time on its worker thread. A dismissal and a push can never interleave halfway through reading and writing the history. If a push replaces notification 0 before the user swipes it, the replaced notification's delete intent does not fire. The dismissal the user finally makes therefore clears a history that already includes the latest message, which is what they saw.

For the delete PendingIntent I use request code 3 with FLAG_UPDATE_CURRENT. The intent has no extras that vary, so the flag only keeps a single instance. The activity PendingIntents use 0, 2 and the hash of the message text, and a service PendingIntent would not collide with them anyway. A distinct number still keeps the codes easy to tell apart in this file. I attach the delete intent only to the chat notification. The game-start and invite builders do not touch the chat history, so clearing it when they are dismissed would be wrong.

Tapping the notification is a separate case. With setAutoCancel(true) the tap cancels it, but the platform does not send the delete intent for that, so the history is still kept on tap. That matches today's behaviour for taps, where the opened screen is probably responsible for resetting it. I leave that path alone rather than guess at what the activities do.

Besides the code, I update the file's opening comment, which describes the history as only growing, and the comment where sendChatNotification introduces the history, to say a dismissal empties it. The constant for the action stays private. Nothing outside this file has to send it, and the existing explicit start from the broadcast receiver and the component-name test keep working unchanged. The stored history format is untouched; it just becomes empty sooner.

A test should show several things. An intent carrying the clear action leaves the notification history empty and tags no analytics event. It also posts nothing and does not reach GoogleCloudMessaging. After a clear, a push for a huddle whose pair was previously remembered is posted as a big-text notification whose tap opens HuddleActivity with that huddle id. A push without the action keeps today's path exactly, including the "App Launch" tag and the wakeful completion.

@@ -5,8 +5,10 @@
  * processHuddleMessage. That method checks login, push settings and app activity before
  * sendChatNotification builds the notification. sendChatNotification merges the new message with
  * the notification history kept by the application, skips exact duplicates, and writes the grown
- * history back. The notification manager field is set at the start of each onHandleIntent and is
- * used by every method that posts.
+ * history back. When the user dismisses the chat notification, its delete intent starts this
+ * service again with a private action that empties the history, so the next push starts fresh.
+ * The notification manager field is set at the start of each onHandleIntent and is used by every
+ * method that posts.
  */
 package com.valdedex.gameon.msg;
 
@@ -40,6 +42,9 @@
 {
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
+    // Sent by the chat notification's delete intent; never delivered by the push receiver.
+    private static final String ACTION_CLEAR_CHAT_HISTORY = "com.valdedex.gameon.msg.CLEAR_CHAT_HISTORY";
+
     private NotificationManager mNotificationManager;
 
     public GcmIntentService()
@@ -50,7 +55,15 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Recorded for every delivered intent, before any of the checks below.
+        // A dismissed chat notification only resets the history. It is not a push and was not
+        // started wakefully, so it skips the launch event and the wakeful completion below.
+        if (intent != null && ACTION_CLEAR_CHAT_HISTORY.equals(intent.getAction()))
+        {
+            clearChatHistory();
+            return;
+        }
+
+        // Recorded for every delivered push intent, before any of the checks below.
         Lytics.tagEvent("App Launch", "Source", "Push");
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,7 +211,8 @@
         String m_huddleId = extras.getString("huddleId");
 
         // Each history entry pairs a huddle id with a message body, newest first, and is shared
-        // with the application through getNotificationHistory and setNotificationHistory.
+        // with the application through getNotificationHistory and setNotificationHistory. It is
+        // emptied when the user dismisses the chat notification.
         List<Pair<String, String>> history = app.getNotificationHistory();
         Pair<String, String> entry = new Pair<>(m_huddleId, msgBody);
 
@@ -276,10 +290,40 @@
             }
 
             builder.setContentIntent(resultPendingIntent);
+            // Dismissing the notification starts this service with the clear action, so messages
+            // the user has already swiped away are neither summarised again nor treated as
+            // duplicates. A tap auto-cancels without sending this intent.
+            Intent deleteIntent = new Intent(this, GcmIntentService.class);
+            deleteIntent.setAction(ACTION_CLEAR_CHAT_HISTORY);
+            PendingIntent deletePendingIntent = PendingIntent.getService(this, 3, deleteIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setDeleteIntent(deletePendingIntent);
+
             // Fixed id 0 makes each chat notification replace the previous one instead of
             // stacking. The history is saved only after posting.
             mNotificationManager.notify(0, builder.build());
             app.setNotificationHistory(history);
+        }
+    }
+
+    private void clearChatHistory()
+    {
+        try
+        {
+            GameOnApplication app = (GameOnApplication) getApplication();
+            if (app != null)
+            {
+                // The same list is cleared and saved back, as sendChatNotification does after
+                // adding to it.
+                List<Pair<String, String>> history = app.getNotificationHistory();
+                Log.d(TAG, "clearing chat history (%d)", history.size());
+                history.clear();
+                app.setNotificationHistory(history);
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.exception(TAG, t);
         }
     }
 
